On the activation screen the key is typed into three separate fields, and focus moves forward to the next field as the user types. Going back does not work: pressing backspace in an empty second or third field does nothing, so the user has to tap the previous field by hand to fix a mistyped character. The three fields should act like one continuous key entry. Backspace at the start of the second or third field should move the cursor to the end of the previous field and delete its last character. The first field and ordinary typing should behave as they do now.

Today onCreate looks up the three key fields, key1, key2 and key3, and attaches a FirstKeyWatcher to the first and a SecondKeyWatcher to the second. Each watcher is given the next field, so they probably move focus forward once a field is filled. Nothing handles the opposite direction. When key2 or key3 is empty and the user presses backspace, the EditText has nothing to delete and the key press is simply lost. The fields look like one key entry but only behave like one going forward.

The fix belongs to these three fields, so I will handle backspace on key2 and key3 with a View.OnKeyListener. A TextWatcher is the wrong tool, because it never fires when the text does not change, and that is exactly the case here. A key listener does see KEYCODE_DEL even when the field is empty. I will write one small listener class that takes the previous field, and register it as new instances: key2 points back to key1, and key3 points back to key2. key1 gets none because it has no field before it. Keeping the class nested in the activity fits better than a new top-level file. It needs nothing from the activity, so it can be a private static class and holds no reference to the activity.

The listener reacts only to ACTION_DOWN with KEYCODE_DEL. Any other key or action returns false, so typing, focus changes and the existing watchers stay as they are. It also acts only when the cursor sits at the very start of its own field, meaning selection start and end are both 0. An empty field always meets that. A non-empty field with the cursor at position 0 meets it too, which matches treating the three fields as one string: backspace there should remove the character just before it, and that character is the last one of the previous field. If the selection is anywhere else, the listener returns false and the field deletes normally.

When it acts, it moves focus to the previous field. If that field has text, it deletes the last character through getText().delete(length - 1, length). It then puts the cursor at the end with setSelection, and returns true so the event is consumed. If the previous field is already empty, only focus moves, and no deletion runs on an empty range. Deleting shortens the previous field, so the forward watchers on it should not push focus back out. They probably only move on when a field reaches its full length, but I still need to check that against FirstKeyWatcher and SecondKeyWatcher.

Two new imports are needed, android.view.KeyEvent and android.view.View. Both are platform classes, and the file already uses android.widget and android.text classes, so nothing foreign comes in. The callers are unaffected. ActivateClickListener still gets the same three EditText objects, the watchers are registered with the same arguments in the same order, and showMessage is not touched.

Here is an example. key1 holds "AB12", key2 is empty, and focus is in key2. With the current lines, backspace leaves everything unchanged and focus stays in key2. With the new lines, focus moves to key1, which becomes "AB1" with the cursor after the "1". A second example: key3 holds "XY" with the cursor at the start, and key2 holds "CD". Backspace now gives key2 "C" and leaves key3 as "XY". Before, nothing happened. There is one caveat I cannot remove. Soft keyboards usually send a real DEL key event for an empty field, but for a non-empty field with the cursor at 0 some of them delete through the input connection and send no key event. So the non-empty case is reliable mainly with hardware keys and with keyboards that send key events.

A test should check the following. Backspace in an empty key2 moves focus to key1 and removes exactly one character from its end. Backspace in an empty key3 does the same to key2. Backspace with key1 also empty only moves focus and throws nothing. Backspace in a key2 whose cursor is mid-text deletes normally and does not touch key1. Other keys are not consumed. Backspace in key1 behaves exactly as before.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
         EditText edittext2 = (EditText)findViewById(R.id.key3);
         edittext.addTextChangedListener(new FirstKeyWatcher(this, edittext1));
         edittext1.addTextChangedListener(new SecondKeyWatcher(this, edittext2));
+        edittext1.setOnKeyListener(new PreviousKeyOnDelete(edittext));
+        edittext2.setOnKeyListener(new PreviousKeyOnDelete(edittext1));
         SpannableString spannablestring = new SpannableString(LocalizedStrings.eulaTitles[BkavApplication.languageIndex]);
         spannablestring.setSpan(new UnderlineSpan(), 0, spannablestring.length(), 0);
         textview.setText(spannablestring);
@@ -63,4 +67,37 @@
         button.setOnClickListener(new ActivateClickListener(this, edittext, edittext1, edittext2));
         textview.setOnClickListener(new SonyEulaClickListener(this));
     }
+
+    private static class PreviousKeyOnDelete
+        implements View.OnKeyListener
+    {
+
+        final EditText previous;
+
+        PreviousKeyOnDelete(EditText edittext)
+        {
+            previous = edittext;
+        }
+
+        public boolean onKey(View view, int keyCode, KeyEvent keyevent)
+        {
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyevent.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            EditText current = (EditText)view;
+            if (current.getSelectionStart() != 0 || current.getSelectionEnd() != 0)
+            {
+                return false;
+            }
+            previous.requestFocus();
+            int length = previous.getText().length();
+            if (length > 0)
+            {
+                previous.getText().delete(length - 1, length);
+            }
+            previous.setSelection(previous.getText().length());
+            return true;
+        }
+    }
 }
